Education rows on the profile screen should show only what is actually known. Today a graduate-style row prints the word "null" when a degree name, course type name or batch year is missing. Rows already on screen keep that text after the name lists arrive. An entry of an unrecognised type keeps whatever the recycled row last showed.

Show the known parts and omit the rest, including the degree alone when its course type is unset. Show no course text without a degree name. Update visible rows when either name list is set, and treat unrecognised types like other certifications.

The course text is built by interpolating two lookups, one in `degreeItems` and one in `courseTypeItems`. Each lookup is a safe-call chain, so it yields null when the list has not been set or has no entry with that id, and the string template then prints that null as a word. The guard in front checks only that the item carries both ids. It says nothing about whether the ids can be resolved, and that is where the bad text comes from.

The batch range has the same flaw in a simpler form: `batchFrom` and `batchTo` go straight into a template. The school branch calls `toString()` on `batchFrom`, which on a null receiver also returns the text "null". So all three places need the same treatment, which is to decide what is known before composing any text.

The second half of the problem is timing. Both lookup properties are plain vars that start as null, and assigning them does nothing beyond storing the list. A row bound before the assignment keeps its text until something else causes a rebind. The diff callback cannot help, because `areContentsTheSame` compares the entries themselves and the names are not part of an entry. Fixing only the "null" text would therefore leave an incomplete label on screen, which is quieter but still wrong.

The third gap is the `when` in `bind`. It covers three graduate-style types and "underGraduate", with no else branch. Any other type string leaves the stream, period and course views untouched, so a recycled row shows another entry's data under its own type label. The type label already puts unrecognised types together with "otherCertification", so the natural fix is to let the rest of the row follow that choice. I turn the graduate-style branch into the else branch, which has to stand last, and every path then sets what it shows.

Take an entry of type "graduate" with degree id 3, course type id 1, `batchFrom` 2018 and `batchTo` null, where the degree list maps 3 to "B.Tech" and the course type list is still null. The present lines give "B.Tech (null)" and "2018 - null". The new ones give "B.Tech" and "2018". Once a course type list mapping 1 to "Full Time" is assigned, the row is rebound and reads "B.Tech (Full Time)", whereas today the old text would stay. With everything known from the start and `batchTo` at 2022, both versions give "B.Tech (Full Time)" and "2018 - 2022".

Now take an entry of type "diploma" bound to a view that last showed a school entry with its stream visible. Under the present `when` no branch matches, so the stream, the percentage and the start year of the school entry all remain. In the new version the else branch hides the stream, writes the entry's own period and writes its course label, or clears the course text if no degree name is found.

I have to decide what a partial course label means. A degree without a course type is useful, so it appears on its own with no parentheses, and that holds whether the course type id is unset or merely unresolved. This changes one existing case, since today a missing course type id clears the whole text. The reverse, a course type without a degree, would leave a bare "Full Time" that tells the reader little, so `courseLabel` returns null there and the view is cleared, as it already is today when the degree id is absent.

For the period I join whichever years exist with the same " - " separator. One year alone gives just that year, and no years give an empty string. A single year does not reveal whether it is the start or the end, but inventing a word such as "present" for a missing end would claim something the data does not say. In the school branch a safe call on `batchFrom` is enough, because only one value is shown there.

For the refresh I put custom setters on the two existing properties instead of adding a method that callers must remember to call. `ProfileHomeFragment` constructs the adapter with `appExecutors`, `dataBindingComponent` and a trailing lambda, and holds it in a nullable var; none of that is affected. Code that assigns the lists keeps the same syntax and types and simply gets the refresh as well. The null initialisers write the backing field directly, so constructing the adapter sends no notification.

The setters share `refreshRows`, which calls `notifyItemRangeChanged` over the whole `itemCount`. Resubmitting the list would not work, as equal entries count as unchanged. I prefer the range call to `notifyDataSetChanged` because the rows keep their identity and only their content is rebound. School rows are rebound too although they use no names, but filtering them out would need access to the items for very little gain. With no rows the range is empty and nothing happens.

There is one new constraint. Because assigning a list now notifies the RecyclerView, it has to happen on the main thread and not in the middle of a layout pass. The fragment probably assigns both lists from observers, which would satisfy this, but it still has to be checked. Assigning one right after the other sends two notifications, which should normally be handled in the same layout pass. I do not skip the refresh for an equal list, since a caller might mutate a list and assign it again.

Tests should pin the label for four cases: both names known, course type unresolved, course type id unset, and degree unresolved. They should also cover a period with both years, one year and none, plus a school entry without a start year. A further test binds a school entry and then one of an unrecognised type to the same binding, and checks that the stream is hidden and no old text survives. The last one registers an adapter data observer, assigns each lookup list in turn, and expects a change notification covering all rows each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's education entries as data-bound list rows that are diffed by `dbId` and
- * compared with `==`. `bind` sets the row text by `educationType`. Graduate-style entries show a
- * batch range and a "degree (course type)" label, with both names looked up by id in `degreeItems`
- * and `courseTypeItems`. `underGraduate` entries show stream, percentage and start year. Tapping a
- * row passes its item to `callback`. The last row hides its divider.
+ * compared with `==`. `bind` sets the row text by `educationType`. `underGraduate` entries show
+ * stream, percentage and start year. All other entries show a batch range and a
+ * "degree (course type)" label, with both names looked up by id in `degreeItems` and
+ * `courseTypeItems`. Parts that are not known are left out of the text, and setting either lookup
+ * table rebinds the rows. Tapping a row passes its item to `callback`. The last row hides its
+ * divider.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -39,16 +41,25 @@
             oldItem.dbId == newItem.dbId
 
         /**
-         * Rows are rebound whenever `EducationItem.equals` reports any difference.
+         * Rows are rebound whenever `EducationItem.equals` reports any difference. The looked-up
+         * names are not part of an entry, so a change in them is handled by `refreshRows` instead.
          */
         override fun areContentsTheSame(oldItem: EducationItem, newItem: EducationItem): Boolean =
             oldItem == newItem
     }
 ) {
-    // Id-to-name lookup tables used by `bind`. While either is null or lacks the id, its name
-    // renders as the text "null" inside the course label, e.g. "B.Tech (null)".
+    // Id-to-name lookup tables used by `courseLabel`. They may arrive after the entries do, so
+    // setting either one rebinds the rows that are already there. Set them on the main thread.
     var courseTypeItems: List<CourseType>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var degreeItems: List<Degree>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     // Gives an abbreviated month and a four-digit year in English, whatever the device locale.
     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 
@@ -67,23 +78,9 @@
         binding.item = item
         binding.root.setOnClickListener { callback(item) }
 
-        // This `when` has no else branch, so any other type string leaves these three views
-        // holding what the recycled binding last showed.
+        // Every branch settles all three views, so a recycled row never keeps the text of the
+        // entry it showed before.
         when (item.educationType) {
-            "graduate", "postGraduate", "otherCertification" -> {
-                binding.tvUndergradStream.visibility = View.GONE
-                // Interpolation turns a null bound into the text "null".
-                binding.tvEducationPeriod.text = "${item.batchFrom} - ${item.batchTo}"
-                // With either id missing the course text is cleared.
-                if (item.degree != null && item.courseType != null) {
-                    binding.tvEducationCourse.text = "${
-                        degreeItems?.firstOrNull { it.id == item.degree }?.name
-                    } (${courseTypeItems?.firstOrNull { it.id == item.courseType }?.name})"
-                } else {
-                    binding.tvEducationCourse.text = null
-                }
-            }
-
             "underGraduate" -> {
                 // "10" and "x" both denote class ten, which hides the stream. Any other class
                 // value shows it.
@@ -93,7 +90,16 @@
                 // The percentage is rendered as a Double, so 85 shows as "85.0". A null grade or
                 // percentage clears the text.
                 binding.tvEducationCourse.text = item.grade?.percentage?.toDouble()?.toString()
-                binding.tvEducationPeriod.text = item.batchFrom.toString()
+                // A missing start year clears the text.
+                binding.tvEducationPeriod.text = item.batchFrom?.toString()
+            }
+
+            // Graduate-style entries, and any unrecognised type, which the type label below
+            // presents as "Other/Certification" too.
+            else -> {
+                binding.tvUndergradStream.visibility = View.GONE
+                binding.tvEducationPeriod.text = periodLabel(item)
+                binding.tvEducationCourse.text = courseLabel(item)
             }
         }
 
@@ -112,4 +118,28 @@
         // divider.
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Gives "degree (course type)" as far as the names are known. Without a course type name the
+     * degree stands alone. A course type says little without its degree, so without a degree name
+     * there is no label at all.
+     */
+    private fun courseLabel(item: EducationItem): String? {
+        val degreeName = item.degree?.let { id ->
+            degreeItems?.firstOrNull { it.id == id }?.name
+        } ?: return null
+        val courseTypeName = item.courseType?.let { id ->
+            courseTypeItems?.firstOrNull { it.id == id }?.name
+        }
+        return if (courseTypeName == null) degreeName else "$degreeName ($courseTypeName)"
+    }
+
+    /** Gives "from - to", only the known year if the other is missing, or "" without either. */
+    private fun periodLabel(item: EducationItem): String =
+        listOfNotNull(item.batchFrom, item.batchTo).joinToString(" - ")
+
+    /** Rebinds all rows in place, for changes that diffing the entries cannot detect. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
